The report screen shows four problem-type labels (account, other, product bug, recharge), but the binding only hands them out as separate fields. Nothing records which type the user picked, and nothing keeps the other labels from looking chosen at the same time. Every screen that inflates this layout has to track that itself. The binding should hold the current choice with at most one label selected at a time. It should be able to choose a type by position or by the clicked view, report the choice, clear it, and optionally wire the labels to choose themselves when tapped.

Today the binding is a plain holder. The constructor receives the views and stores nine of them in public final fields, including `accountProblemText`, `otherProblemText`, `productBugText` and `rechargeProblemText`. `getRoot` returns `root`. There is no behaviour beyond that. The four problem-type labels are related only by their names. They form a single-choice group on screen, yet the binding treats them as four unrelated `TextView`s.

That gap shows up in how the class is used. Several report activities inflate this binding. At least two of them attach themselves as click listener to a single label, `otherProblemText` in one and `productBugText` in another. Each screen that wants a single-choice problem type has to rebuild the same bookkeeping in its own click handler. That means remembering which label was tapped, deselecting the rest and turning the remembered label back into a type. With this many screens inflating the same layout, that logic would be copied or slightly different in each. The one place that knows all four labels is the binding, so the choice belongs there.

The plan is to give the binding a fixed, ordered, unmodifiable list of the four labels in field order: account, other, product bug, recharge. It also gets an int field holding the chosen position, with a public constant `NO_PROBLEM_TYPE` of -1 for "nothing chosen". The list is built once in the constructor from `tvAccountProblem`, `tvOtherProblem`, `tvProductBug` and `tvRechargeProblem`. The existing public fields stay, so every current `otherProblemText.setOnClickListener(this)` style call compiles and behaves as before.

The core operation is `selectProblemType(int)`. It accepts -1 through size minus one, which means -1 to 3. It stores the index and then calls `setSelected(i == index)` on every label. Passing -1 therefore leaves all four unselected. Anything else throws `IndexOutOfBoundsException` before any state is touched, so a bad index cannot leave half the labels changed. I use the platform's selected state rather than changing colours or backgrounds directly. The layout's drawables or text colours can react to `state_selected` without this class inventing resources. If the layout does not yet style that state, the bookkeeping still works, and only the visual cue is missing.

Most callers work from an `onClick(View v)`, so there is a second overload taking a `View`. It looks the view up in the label list with `indexOf`, which for views is an identity comparison. If it finds the view, it delegates to the int version and returns true. If the view is not a label, it returns false and changes nothing. That lets a single click handler that also serves the report button pass every click straight through. On the report button the call simply returns false. The overloads cannot be confused, because one takes a primitive int and the other a `View`.

Two examples. Take a freshly inflated binding. Today there is no way to ask it which type is chosen. With the new code, `getSelectedProblemType()` returns -1, `getSelectedProblemTypeLabel()` returns null, and the labels keep whatever selected state inflation gave them. After `selectProblemType(productBugText)` the index is 2. `productBugText.isSelected()` is true and the other three are false. The call returns true and `getSelectedProblemTypeLabel()` returns `productBugText`. A following `selectProblemType(reportButton)` returns false, and the index stays 2. `selectProblemType(4)` throws with the message "Problem type index out of range: 4", and the index still stays 2. `clearProblemType()` sets it back to -1 and deselects all four.

The last piece is opt-in wiring, `enableProblemTypeSelection(listener)`. It sets a click listener on each of the four labels. That listener chooses the clicked label and then forwards the click to the given listener if it is not null. I keep this opt-in rather than installing it during construction or in `inflate`. Existing callers set their own listeners after inflating, and a `View` holds only one click listener. Installing one automatically would either be overwritten silently or, worse, overwrite a caller's. The javadoc states the replacement rule in both directions. Calling this replaces whatever listener was already on the four labels. A listener set on a label afterwards replaces this one for that label.

I write that listener as an anonymous `View.OnClickListener` with a `final` parameter rather than a lambda, so it makes no new assumption about the language level. Inside it, `selectProblemType(v)` resolves to the binding's method, because `OnClickListener` declares nothing by that name.

I considered deriving the choice from the labels' `isSelected()` every time instead of keeping an index. That avoids a second source of truth. But it means scanning views on every query, and any unrelated code that toggles a label's selected state would silently change the answer. Keeping the index explicit makes `getSelectedProblemType` mean "the last choice made through the binding". That is easier to reason about, and I document it.

I also considered asking for a `RadioGroup` in the layout. That would change the view types behind the public `TextView` fields and the casts in `inflate`, which is outside this class and would break callers. The problem text field, the icons and the three remaining text views the constructor receives but does not keep (`tvEditInformation`, `tvSelectQuestionType`, `tvUploadCertificate`) are not problem types. They stay out of the list, and exposing them is a separate question.

The new code needs `java.util.Arrays`, `Collections` and `List`, plus `androidx.annotation.Nullable` for the label getter and the optional listener. The androidx annotation library is already imported for `NonNull`. The file header comment gets a sentence describing the choice, and its existing statements remain true. `inflate` needs nothing new. It still calls the same constructor with the same arguments, and the constructor builds the list. The lookup chain, the missing-view message and the root cast are unchanged, and so is the constructor's comment about the seven `TextView` parameters.

The choice lives only as long as the binding. Activities recreate their binding on configuration changes, so the choice will not survive rotation by itself. A caller that cares can save `getSelectedProblemType()` and restore it with `selectProblemType(int)`. The int form with -1 allowed exists partly for that, because it restores "nothing chosen" without special-casing.

A test can build the binding through its public constructor from plain views made with a test context, with no layout inflation. It should pin the following. The initial index is -1 with a null label. Each of the four indexes selects exactly one label, in the documented order. -1 clears all four. -2 and 4 throw and leave the previous choice and selected states intact. Passing a non-label view returns false without change. After `enableProblemTypeSelection`, `performClick()` on a label selects it and forwards exactly once, and it works with a null listener without failing. `getProblemTypeLabels()` must also reject `add`, so callers cannot reorder the indexes out from under the binding.

@@ -3,7 +3,9 @@
  * problem-type labels as fields. inflate finds eleven IDs in a fixed order under a fresh,
  * unattached root and builds the binding only if every one is present; otherwise it throws naming
  * the first absent ID. getRoot returns the same object held in root, which callers attach
- * themselves.
+ * themselves. The binding also keeps which problem type is chosen: at most one of the four labels
+ * is selected at a time, and a type can be chosen by index, by the clicked label or by a click
+ * handler the binding installs on the labels on request.
  */
 package app.ui.binding;
 
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.selbetor.blink.android.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 问题选项布局；activity_report.xml。 */
 public final class ReportBinding implements ViewBinding {
@@ -40,6 +47,15 @@
     public final TextView productBugText;
     @NonNull
     public final TextView rechargeProblemText;
+
+    /** Value of getSelectedProblemType when no problem type is chosen. */
+    public static final int NO_PROBLEM_TYPE = -1;
+
+    /** Account, other, product bug and recharge labels, in that order. */
+    @NonNull
+    private final List<TextView> problemTypeLabels;
+    /** Index into problemTypeLabels of the chosen label, or NO_PROBLEM_TYPE. */
+    private int selectedProblemType = NO_PROBLEM_TYPE;
 
     /**
      * Arguments are positional, and seven TextView parameters sit in a row, so a reordering
@@ -61,12 +77,92 @@
         this.otherProblemText = tvOtherProblem;
         this.productBugText = tvProductBug;
         this.rechargeProblemText = tvRechargeProblem;
+        this.problemTypeLabels = Collections.unmodifiableList(Arrays.asList(
+                tvAccountProblem, tvOtherProblem, tvProductBug, tvRechargeProblem));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the four problem-type labels in a fixed order: account, other, product bug,
+     * recharge. The list cannot be modified; positions in it are the problem-type indexes used
+     * by the methods below.
+     */
+    @NonNull
+    public List<TextView> getProblemTypeLabels() {
+        return problemTypeLabels;
+    }
+
+    /**
+     * Chooses the problem type at index and marks only its label selected, or clears the choice
+     * when index is NO_PROBLEM_TYPE. Any other index outside the label list throws
+     * IndexOutOfBoundsException and leaves the current choice as it is.
+     */
+    public void selectProblemType(int index) {
+        if (index < NO_PROBLEM_TYPE || index >= problemTypeLabels.size()) {
+            throw new IndexOutOfBoundsException("Problem type index out of range: " + index);
+        }
+        selectedProblemType = index;
+        for (int i = 0; i < problemTypeLabels.size(); i++) {
+            problemTypeLabels.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Chooses the problem type whose label is view, so a click handler can pass the clicked view
+     * straight through. Returns false and changes nothing if view is not one of the four labels,
+     * such as the report button.
+     */
+    public boolean selectProblemType(@NonNull View view) {
+        int index = problemTypeLabels.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        selectProblemType(index);
+        return true;
+    }
+
+    /** Clears the choice so that no problem-type label is selected. */
+    public void clearProblemType() {
+        selectProblemType(NO_PROBLEM_TYPE);
+    }
+
+    /**
+     * Returns the index of the last problem type chosen through this binding, or NO_PROBLEM_TYPE
+     * if none is chosen. Selected states set on the labels by other code do not change it.
+     */
+    public int getSelectedProblemType() {
+        return selectedProblemType;
+    }
+
+    /** Returns the label of the chosen problem type, or null if none is chosen. */
+    @Nullable
+    public TextView getSelectedProblemTypeLabel() {
+        return selectedProblemType == NO_PROBLEM_TYPE ? null
+                : problemTypeLabels.get(selectedProblemType);
+    }
+
+    /**
+     * Makes each problem-type label choose itself when clicked, then passes the click on to
+     * listener if it is not null. This replaces any click listener already set on the four labels,
+     * and a listener set on a label afterwards replaces this one for that label.
+     */
+    public void enableProblemTypeSelection(@Nullable final View.OnClickListener listener) {
+        for (TextView label : problemTypeLabels) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectProblemType(v);
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
